Embedding the flights summary content means always sending a screen view: whenever showContent draws the empty layout it records NoFlights, and whenever it draws the list it records FlightsOverview. A host that shows this content inside a screen it already tracks has no way to prevent that second screen view, so its analytics double count.

showContent should accept a trackScreens choice. When it is false, neither layout records its screen. Existing callers that do not pass the choice must behave exactly as today, with tracking on, including after recomposition restarts.

Today showContent looks at state.getSummary() and hands off to renderFlights or renderOverview. Each of those ends with an unconditional AnalyticsScreenTracking.trackScreen call, NoFlights in the first and FlightsOverview in the second. The caller has no input at all into that step. The only way to use the layout without its tracking would be to copy the layout code, so the gap is real for anyone embedding the content.

Because callers use showContent with its nine-argument signature, I keep that signature as it is. It turns into a thin method that forwards to a new overload with trackScreens set to true. The new overload carries the body that was there before, under the same restart group key, -664334309. The old method opens no group of its own, so the slot table for existing callers does not change. Overload resolution is clear-cut: every existing call passes nine arguments, and the new overload takes ten, with a boolean between onAction and the composer.

The choice then has to reach the two private layouts. I add a final boolean trackScreen parameter to renderFlights and renderOverview, just before the composer. Both methods are private, so changing their signatures is safe. showFlights and showOverview are public pass-throughs that may have outside callers, so they keep their signatures and pass true. That keeps their current behaviour.

The restart paths are where this could quietly break. Today renderFlights' restart lambda goes through showFlights, and renderOverview's goes through showOverview. If I left that in place, a layout drawn with tracking off would come back with tracking on after its first recomposition. So both restart lambdas now call the private layout method directly and pass the captured trackScreen along with i | 1 and the unchanged i2. The comments above those calls, and the doc comments on showFlights and showOverview that call them "the method that the restart lambda calls", would become false, so I update them.

showContent's own restart has the same problem. It uses FlightsContentLambda, and that lambda calls the nine-argument showContent, which now means tracking on. That is right when trackScreens is true, so I keep FlightsContentLambda for that case. When trackScreens is false, a local RecomposeLambda calls the new overload with false. It uses a final copy of resolvedModifier, following the pattern already used in FlightsSummaryScreen, and passes i | 1 and i2 as they are. The existing comment about resolvedModifier and i2 stays true for both paths.

Now the tracking call is conditional. I put it inside its own replaceable group, in the same style showContent already uses for its branches. That way the slots that follow line up whether or not the call runs. I chose fresh fixed keys near each method's restart key so they do not clash with the groups already in the file.

I also considered moving tracking out of the layouts and into showContent, but that has two problems. First, the public showFlights and showOverview would stop tracking. Second, a layout's restart scope would no longer contain its trackScreen call. Keeping tracking inside the layouts and passing the boolean down is the smaller and safer change.

The changed-flag arithmetic stays as it is. The expression i & 0xe | 0x48040 | i & 0x380 | i & 0x1c00 | i << 3 & 0x380000 still puts the modifier, refreshable, onRefresh and onAction bits in the same places. The new boolean gets no bits, which means "uncertain", and that is always allowed. The existing calls into PullToRefresh, ActionScreen and CollapsingAppBarScaffold are not affected.

Here is an example. Take a state whose summary is an EmptyState. The nine-argument showContent call from ScreenContentLambda in FlightsSummaryScreen renders the ActionScreen and records NoFlights, before the change and after it. The entry point the navigation graph uses goes through that path, so what it sends does not change. If the same state goes through the new overload with trackScreens false, PullToRefresh and the ActionScreen compose exactly as before, the tracking group opens and closes empty, and NoFlights is not sent. A WithFlights summary behaves the same way with FlightsOverview. A summary of any other type still draws nothing and tracks nothing, whatever the flag says.

A test should pin down four things. First, the nine-argument showContent still sends the screen view for both summary types. Second, trackScreens false sends neither. Third, after a forced recomposition of showContent, and separately of a layout, a false setting stays false and a true setting stays true. Fourth, switching the summary from empty to filled with tracking off still swaps the layouts cleanly.

@@ -56,10 +56,10 @@
     /**
      * Layout for an empty summary: PullToRefresh around an ActionScreen that shows emptyState's
      * content with the toolbar model, navigation delegate and action callback, followed by
-     * NoFlights screen tracking. Bit 1 of i2 means the modifier was omitted and Modifier.Companion
-     * is used.
-     */
-    private static final void renderFlights(androidx.compose.ui.Modifier modifier2, final SummaryState.EmptyState emptyState, final Refreshable refreshable, final V6.a_2 onRefresh, final AppBarModel appBarModel, final NavigationDelegate navigationDelegate, final l_2 onAction, Composer composer, int i, int i2) {
+     * NoFlights screen tracking when trackScreen is set. Bit 1 of i2 means the modifier was
+     * omitted and Modifier.Companion is used.
+     */
+    private static final void renderFlights(androidx.compose.ui.Modifier modifier2, final SummaryState.EmptyState emptyState, final Refreshable refreshable, final V6.a_2 onRefresh, final AppBarModel appBarModel, final NavigationDelegate navigationDelegate, final l_2 onAction, final boolean trackScreen, Composer composer, int i, int i2) {
         Composer composerImpl = composer.startRestartGroup(-1034171184);
         androidx.compose.ui.Modifier resolvedModifier = (i2 & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier2;
         int traceMarker = G_2.l;
@@ -112,7 +112,13 @@
         // Refreshable's flags at bits 7-9 are shifted down to bits 1-3, its first-slot position in
         // PullToRefresh. The remembered wrapper is passed, not onRefresh itself.
         PullToRefreshKt.PullToRefresh(refreshable, (V6.a_2) remembered, (kotlin.jvm.functions.Function2) C5.b_2.B(composerImpl, 1302874210, new ContentLambda()), composerImpl, i >> 6 & 0xe | 0x180);
-        AnalyticsScreenTracking.trackScreen(TrackingScreen.NoFlights, null, composerImpl, 6, 2);
+        // The tracking call is optional, so it sits in its own group and the slots after it stay
+        // aligned whether or not it runs.
+        composerImpl.startReplaceableGroup(-1034170977);
+        if (trackScreen) {
+            AnalyticsScreenTracking.trackScreen(TrackingScreen.NoFlights, null, composerImpl, 6, 2);
+        }
+        composerImpl.endReplaceableGroup();
         // endRestartGroup returns null when the group needs no restart scope, and then no lambda
         // is registered.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
@@ -126,9 +132,9 @@
                 public final Object A0(Object o1, Object o2) {
                     Composer innerComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The restart goes through the public showFlights with the low flag bit set
-                    // and the same defaults mask.
-                    FlightsSummaryScreenKt.showFlights(resolvedModifier, emptyState, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, innerComposer, i | 1, i2);
+                    // The restart calls renderFlights directly with the low flag bit set, the same
+                    // defaults mask and the same trackScreen choice.
+                    FlightsSummaryScreenKt.renderFlights(resolvedModifier, emptyState, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, trackScreen, innerComposer, i | 1, i2);
                     return v_2.a;
                 }
             }
@@ -259,10 +265,10 @@
 
     /**
      * Layout when flights exist: PullToRefresh around a CollapsingAppBarScaffold whose list slot
-     * is FlightsOverviewLambda, followed by FlightsOverview screen tracking. Bit 1 of i2 defaults
-     * the modifier.
-     */
-    private static final void renderOverview(androidx.compose.ui.Modifier modifier2, final SummaryState.WithFlights withFlights, final Refreshable refreshable, final V6.a_2 onRefresh, final AppBarModel appBarModel, final NavigationDelegate navigationDelegate, final l_2 onAction, Composer composer, int i, int i2) {
+     * is FlightsOverviewLambda, followed by FlightsOverview screen tracking when trackScreen is
+     * set. Bit 1 of i2 defaults the modifier.
+     */
+    private static final void renderOverview(androidx.compose.ui.Modifier modifier2, final SummaryState.WithFlights withFlights, final Refreshable refreshable, final V6.a_2 onRefresh, final AppBarModel appBarModel, final NavigationDelegate navigationDelegate, final l_2 onAction, final boolean trackScreen, Composer composer, int i, int i2) {
         Composer composerImpl = composer.startRestartGroup(449280666);
         androidx.compose.ui.Modifier resolvedModifier = (i2 & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier2;
         int traceMarker = G_2.l;
@@ -292,7 +298,12 @@
         // refreshable becomes 4.
         int shifted = i >> 6;
         PullToRefreshKt.PullToRefresh(refreshable, onRefresh, (kotlin.jvm.functions.Function2) scaffold, composerImpl, shifted & 0x70 | (shifted & 0xe | 0x180));
-        AnalyticsScreenTracking.trackScreen(TrackingScreen.FlightsOverview, null, composerImpl, 6, 2);
+        // Same optional tracking group as in renderFlights.
+        composerImpl.startReplaceableGroup(449281043);
+        if (trackScreen) {
+            AnalyticsScreenTracking.trackScreen(TrackingScreen.FlightsOverview, null, composerImpl, 6, 2);
+        }
+        composerImpl.endReplaceableGroup();
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             final class RecomposeLambda extends q_2 implements p_2 {
@@ -304,8 +315,9 @@
                 public final Object A0(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // The restart goes through the public showOverview with the low flag bit set.
-                    FlightsSummaryScreenKt.showOverview(resolvedModifier, withFlights, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, innerComposer, i | 1, i2);
+                    // The restart calls renderOverview directly with the low flag bit set and the
+                    // same trackScreen choice.
+                    FlightsSummaryScreenKt.renderOverview(resolvedModifier, withFlights, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, trackScreen, innerComposer, i | 1, i2);
                     return v_2.a;
                 }
             }
@@ -314,18 +326,26 @@
     }
 
     /**
-     * Public pass-through to renderFlights, and the method that renderFlights' restart lambda
-     * calls.
+     * Public pass-through to renderFlights with NoFlights screen tracking always on.
      */
     public static final void showFlights(androidx.compose.ui.Modifier modifier2, SummaryState.EmptyState emptyState, Refreshable refreshable, V6.a_2 onRefresh, AppBarModel appBarModel, NavigationDelegate navigationDelegate, l_2 onAction, Composer composer, int i, int i2) {
-        renderFlights(modifier2, emptyState, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, composer, i, i2);
-    }
-
-    /**
-     * Chooses the layout from state.getSummary(). The toolbar model for both layouts comes from
-     * state.getToolbar().
+        renderFlights(modifier2, emptyState, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, true, composer, i, i2);
+    }
+
+    /**
+     * Chooses the layout from state.getSummary(), with the layout's screen tracking on. The
+     * toolbar model for both layouts comes from state.getToolbar().
      */
     public static final void showContent(androidx.compose.ui.Modifier modifier2, UIOFlightsSummaryScreenState state, Refreshable refreshable, V6.a_2 onRefresh, NavigationDelegate navigationDelegate, l_2 onAction, Composer composer, int i, int i2) {
+        showContent(modifier2, state, refreshable, onRefresh, navigationDelegate, onAction, true, composer, i, i2);
+    }
+
+    /**
+     * Same as the method above, but trackScreens chooses whether the chosen layout records its
+     * NoFlights or FlightsOverview screen view. Hosts that track the surrounding screen
+     * themselves pass false.
+     */
+    public static final void showContent(androidx.compose.ui.Modifier modifier2, final UIOFlightsSummaryScreenState state, final Refreshable refreshable, final V6.a_2 onRefresh, final NavigationDelegate navigationDelegate, final l_2 onAction, final boolean trackScreens, Composer composer, final int i, final int i2) {
         Composer composerImpl = composer.startRestartGroup(-664334309);
         androidx.compose.ui.Modifier resolvedModifier;
         if ((i2 & 1) != 0) {
@@ -340,13 +360,13 @@
             // appBarModel is inserted after onRefresh, so onAction's flags move from bits 16-18 to
             // bits 19-21 (i << 3 & 0x380000). Modifier, refreshable and onRefresh keep their bit
             // positions.
-            renderFlights(resolvedModifier, (SummaryState.EmptyState) summary, refreshable, onRefresh, state.getToolbar(), navigationDelegate, onAction, composerImpl,
+            renderFlights(resolvedModifier, (SummaryState.EmptyState) summary, refreshable, onRefresh, state.getToolbar(), navigationDelegate, onAction, trackScreens, composerImpl,
                     i & 0xe | 0x48040 | i & 0x380 | i & 0x1c00 | i << 3 & 0x380000, 0);
         } else if (summary instanceof SummaryState.WithFlights) {
             // Each branch uses its own group key, so switching between empty and filled layouts
             // replaces one group with the other.
             composerImpl.startReplaceableGroup(1035664604);
-            renderOverview(resolvedModifier, (SummaryState.WithFlights) summary, refreshable, onRefresh, state.getToolbar(), navigationDelegate, onAction, composerImpl,
+            renderOverview(resolvedModifier, (SummaryState.WithFlights) summary, refreshable, onRefresh, state.getToolbar(), navigationDelegate, onAction, trackScreens, composerImpl,
                     i & 0xe | 0x48040 | i & 0x380 | i & 0x1c00 | i << 3 & 0x380000, 0);
         } else {
             // Any other summary type draws nothing but still opens a group, so the single
@@ -358,15 +378,34 @@
         if (scopeUpdate != null) {
             // FlightsContentLambda captures resolvedModifier rather than modifier2. i2 is passed
             // along unchanged, so bit 1 still selects Modifier.Companion on restart.
-            scopeUpdate.updateScope(new FlightsContentLambda(resolvedModifier, state, refreshable, onRefresh, navigationDelegate, onAction, i, i2));
-        }
-    }
-
-    /**
-     * Public pass-through to renderOverview, and the method that renderOverview's restart lambda
-     * calls.
+            // FlightsContentLambda restarts through the tracking overload, so it only serves when
+            // trackScreens is set; otherwise a local lambda restarts with tracking kept off.
+            if (trackScreens) {
+                scopeUpdate.updateScope(new FlightsContentLambda(resolvedModifier, state, refreshable, onRefresh, navigationDelegate, onAction, i, i2));
+            } else {
+                final androidx.compose.ui.Modifier restartModifier = resolvedModifier;
+                final class RecomposeLambda extends q_2 implements p_2 {
+                    RecomposeLambda() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object A0(Object o, Object o1) {
+                        Composer innerComposer = (Composer) o;
+                        ((Number) o1).intValue();
+                        FlightsSummaryScreenKt.showContent(restartModifier, state, refreshable, onRefresh, navigationDelegate, onAction, false, innerComposer, i | 1, i2);
+                        return v_2.a;
+                    }
+                }
+                scopeUpdate.updateScope(new RecomposeLambda());
+            }
+        }
+    }
+
+    /**
+     * Public pass-through to renderOverview with FlightsOverview screen tracking always on.
      */
     public static final void showOverview(androidx.compose.ui.Modifier modifier2, SummaryState.WithFlights withFlights, Refreshable refreshable, V6.a_2 onRefresh, AppBarModel appBarModel, NavigationDelegate navigationDelegate, l_2 onAction, Composer composer, int i, int i2) {
-        renderOverview(modifier2, withFlights, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, composer, i, i2);
+        renderOverview(modifier2, withFlights, refreshable, onRefresh, appBarModel, navigationDelegate, onAction, true, composer, i, i2);
     }
 }
